The search screen cannot be started over. When the first page fails, the connection message stays and nothing on screen brings the results back, because paging needs rows that are already shown. Once an empty page ends the results, paging stays off for good. A host that changes Constant.search_text has to replace the whole fragment to search for the new text. I want a tap on the failure message to retry, and the host to be able to restart the search in place. Answers still arriving for the earlier request must not mix into the new results.

The fragment keeps its paging state in three fields. `page` is the page last asked for, `isLoading` blocks a second request while one runs, and `isOver` stops paging after an empty page. The only way a request starts after the first is the scroll listener. It fires only when `!isOver && !isLoading && arrayList.size() > 0` and the last row is fully visible. So any recovery depends on rows already being on screen.

That leaves a dead end when the first page fails. `onLoadEnd(false)` sets `errr_msg` to the no-connection text. It leaves `page` at 1, since the decrement applies only when `page > 1`, and then `setEmpty` hides the RecyclerView and shows `textView_empty`. With `arrayList` empty and the list gone, the scroll condition can never be met again. Take an example: the device is offline when the fragment opens. Today the user sees the connection message for as long as the fragment lives, and the only way out is to leave the screen and come back.

The second gap is the search text. The class comment says the caller sets `Constant.search_text` before adding the fragment. Both host fragments in the program simply construct a new `FragmentSearch`. Nothing in this class resets `page`, `isOver` or the list, and `isOver` says outright that nothing clears it. A search for new text therefore means a new fragment, and a host cannot refresh the results in place.

I want one operation that starts the search over: a public `restartSearch()`. It cancels the request still running, sets `page` back to 1, clears `isOver`, `isLoading` and a new failure flag, empties `arrayList`, tells the adapter if one exists, hides the old message and calls `loadSearch()`. Because `page` is 1 again, `loadSearch` shows the blocking dialog as it does for a first load, so the user sees the same thing as on opening. The host is the one that has to call it by name, so the name is part of the feature. A tap on the failure message uses the same method. A retry of the first page is exactly a restart from an empty list.

I thought about having the tap listener just call `loadSearch()`. After a failed first page, `page` is 1 and the list is empty, so that would work for the tap. But the host-driven case also has to throw away rows, reset `isOver` and deal with a request in flight. Two paths that almost agree tend to drift, so both callers go through `restartSearch`. I also considered clearing `isOver` whenever a page succeeds, but that doesn't address a changed search text or the dead first page.

The tricky part is the request still in flight when a restart happens. Suppose 25 rows are shown, page 3 is loading, and the host restarts for new text. Without protection, the page-3 response for the old text would land in `onResponse`. There it would append its rows to the freshly cleared `arrayList`, and `onLoadEnd` would clear `isLoading` while the new page-1 request is still running. That opens the door to a parallel scroll-triggered request. Cancelling the old `Call` helps, but a cancelled Retrofit call reports through `onFailure`, and that would run `onLoadEnd(false)`. That would overwrite `errr_msg` with the connection text and dismiss the dialog the new request just showed. A cancel can also lose a race with a response that is already being delivered.

So every request gets a number. `loadSearch` takes `final int generation = ++searchGeneration;` and both callbacks go on only when `generation == searchGeneration`, in addition to the existing `getActivity() != null` check. The restart cancels the old call to save the network, and the number keeps a stale answer from changing anything. I keep the number rather than comparing `call` with the stored call. The number doesn't depend on whether the object handed to the callback is the same one the service method returned, which is probably true but not something I want to rely on. The `Call` type is already imported, so storing `currentCall` needs no new import.

The failure flag is `isFailed`, set in `onLoadEnd` as `!success`. The tap listener restarts only when `isFailed && !isLoading`. After a successful but empty search, the no-news message is a real answer, and tapping it should not start a pointless new request. `!isLoading` stops repeated taps from stacking restarts while the dialog is up, although the dialog is not cancelable and probably covers the screen anyway. A failed later page also sets `isFailed`, but then `setEmpty` keeps the list visible and the message hidden, so the flag has no effect there. That case still retries through the scroll listener, as before.

In `restartSearch`, before the view exists, `apiService` is null. The method returns without doing anything, which is correct, because `onCreateView` loads the first page for the current text anyway. It also returns when `getActivity()` is null, since `loadSearch` ends up needing `getString` and the views. The adapter is told with `notifyDataSetChanged()` after the clear. The rows go from some count to zero, and the simplest correct signal is the whole-set change. If no adapter exists yet, there is nothing to tell, and the first non-empty page will create it as today.

Here is the offline first page under the new lines. `onLoadEnd(false)` leaves `page` at 1, sets `isFailed` true and shows the connection message. A tap calls `restartSearch`, and `searchGeneration` goes from 1 to 2. The dialog shows and page 1 is asked for again. If the network is back and ten rows arrive, `start` is 0, the adapter is created, and `onLoadEnd(true)` clears `isFailed` and shows the list. In the restart-during-page-3 case, the old callback carries generation 3 while the field is now 4, so it returns at once. Only the new page-1 response touches the list. The message text itself doesn't change. The fragment has no string for a tap hint, so the connection message reads as before.

Several comments become false with this. The header says every response that arrives while attached ends in `onLoadEnd`; that now holds only for the current request. The `isOver` comment says nothing clears it, and now a restart does. The class comment should mention that a host can restart instead of replacing the fragment. The `onLoadEnd` comment should say that a failed first page can be retried by a tap. The comment in `onResponse` about detached responses stays, but it gets joined by the stale-request case.

Callers construct the fragment with no arguments and add it. That still works unchanged. Nothing existing is renamed, the first load still happens in `onCreateView`, and paging by scroll keeps its condition and its page arithmetic.

A test should pin down a few things. A failed first page followed by a tap loads page 1 again and shows rows on success. A success after a restart clears the failure flag. Tapping the no-news message after an empty successful search sends no request. A response from a request issued before a restart, whether it succeeds or fails, leaves `arrayList`, `errr_msg`, `isLoading` and the dialog untouched. Also, after a restart `isOver` is false, so a search that had ended can page again.

@@ -2,9 +2,11 @@
  * Pages through search results from ApiService.getSearchNewsList, appending each page to a single
  * list shown by NewsListAdapter. Three fields hold the paging state: page is the page last
  * requested, isLoading blocks a second request while one is in flight, and isOver stops paging
- * after an empty page. loadSearch sets isLoading, and each response that arrives while the
- * fragment is attached ends in onLoadEnd. onLoadEnd clears isLoading, closes the progress dialog
- * and chooses between the list and the empty message.
+ * after an empty page. loadSearch sets isLoading, and each response to the current request that
+ * arrives while the fragment is attached ends in onLoadEnd. onLoadEnd clears isLoading, closes the
+ * progress dialog and chooses between the list and the empty message. restartSearch drops the rows
+ * and the paging state and loads the first page again; a response still coming for a request sent
+ * before the restart is ignored.
  */
 package com.brimevel.ipage.mayapp;
 
@@ -35,7 +37,8 @@
 
 /**
  * Search results for Constant.search_text, which the caller sets before adding this fragment.
- * Pages are fetched one after another as the last row comes into view.
+ * Pages are fetched one after another as the last row comes into view. A caller that changes
+ * Constant.search_text while this fragment is shown calls restartSearch instead of replacing it.
  */
 public class FragmentSearch extends Fragment {
 
@@ -53,10 +56,22 @@
     String errr_msg;
     int page = 1;
     /**
-     * Once an empty page sets this, nothing in this fragment clears it.
+     * Once an empty page sets this, only restartSearch clears it.
      */
     boolean isOver = false;
     boolean isLoading = false;
+    /**
+     * Whether the last load ended in failure; a tap on the empty message then starts over.
+     */
+    boolean isFailed = false;
+    /**
+     * Raised by every request; a response whose request number no longer matches is ignored.
+     */
+    int searchGeneration = 0;
+    /**
+     * The request last sent, kept so that restartSearch can cancel it.
+     */
+    Call<NewsListResponse> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,16 @@
         progressDialog.setCancelable(false);
 
         apiService = ApiClient.getOnlineClient(getActivity()).create(ApiService.class);
+
+        // After a failed load has left the list empty, a tap on the message tries again.
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailed && !isLoading) {
+                    restartSearch();
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,6 +119,31 @@
         return rootView;
     }
 
+    /**
+     * Starts the search over for the current Constant.search_text: cancels any request still
+     * running, drops the rows shown so far and loads the first page again with the dialog shown.
+     * Before the view exists it does nothing, since onCreateView loads the first page anyway.
+     */
+    public void restartSearch() {
+        if (apiService == null || getActivity() == null) {
+            return;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        page = 1;
+        isOver = false;
+        isLoading = false;
+        isFailed = false;
+        arrayList.clear();
+        if (newsListAdapter != null) {
+            newsListAdapter.notifyDataSetChanged();
+        }
+        textView_empty.setVisibility(View.GONE);
+        loadSearch();
+    }
+
     private void loadSearch() {
         isLoading = true;
         // Only the first page shows the blocking dialog; later pages load while the list stays
@@ -101,13 +151,17 @@
         if (page == 1) {
             progressDialog.show();
         }
-        apiService.getSearchNewsList(Constant.search_text, page).enqueue(new Callback<NewsListResponse>() {
+        final int generation = ++searchGeneration;
+        currentCall = apiService.getSearchNewsList(Constant.search_text, page);
+        currentCall.enqueue(new Callback<NewsListResponse>() {
             @Override
             public void onResponse(Call<NewsListResponse> call, Response<NewsListResponse> response) {
-                // A response that arrives after the fragment has left its activity is dropped,
-                // because getString and the views need it attached; in that case isLoading stays
-                // true.
-                if (getActivity() != null) {
+                // A response to a request that a restart has replaced is dropped, so its rows never
+                // mix with the new search and it does not touch the new paging state.
+                // A response that arrives after the fragment has left its activity is dropped
+                // too, because getString and the views need it attached; in that case isLoading
+                // stays true.
+                if (generation == searchGeneration && getActivity() != null) {
                     NewsListResponse newsListResponse = response.body();
                     // A body counts as success only when msg equals "success"; a null body, such
                     // as Retrofit gives for an HTTP error status, goes to the failure path.
@@ -142,7 +196,9 @@
 
             @Override
             public void onFailure(Call<NewsListResponse> call, Throwable t) {
-                if (getActivity() != null) {
+                // A request cancelled or replaced by a restart says nothing about the current
+                // search.
+                if (generation == searchGeneration && getActivity() != null) {
                     onLoadEnd(false);
                 }
             }
@@ -151,7 +207,7 @@
 
     /**
      * A failed later page is asked for again on the next scroll to the end; a failed first page
-     * leaves the list empty, so the connection message shows.
+     * leaves the list empty, so the connection message shows, and a tap on it starts over.
      */
     private void onLoadEnd(boolean success) {
         if (!success) {
@@ -160,6 +216,7 @@
                 page = page - 1;
             }
         }
+        isFailed = !success;
         isLoading = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
